When triggers are read from the database, automatically created ones and manually entered ones come back mixed, and every caller has to separate them itself. Let callers ask for just one of the two kinds, with the same ordering, filter and read-only choices. Existing reads must stay as they are.

The query method takes an order, a filter and a readOnly flag, and by its comment each row becomes a new trigger. Nothing in that signature speaks about where a trigger came from, although a trigger carries that information in isCreatedAutomatically. Code that wants to rework only the automatic triggers, or show only the manual ones, has to walk the array and test the flag itself. Forgetting that step is easy to miss and mixes manual entries into automatic processing.

I add a separate method, queryByOrigin, next to query and leave query's signature alone. DEUVEmployee calls query with a null order, an equality criterion on oidemployee and true for readOnly, and it must keep getting every trigger of the employee. The obvious alternative is to add a second criterion on the flag's column. That means combining it with a filter that may be null, and relying on how the flag is compared in the database, which still has to be checked. Testing the loaded trigger avoids both. The price is that rows of the other kind are read and then dropped, which is probably acceptable for a filter on a single employee.

Take a filter that matches three triggers whose flags are true, false and true. Today query returns all three, and it still does. queryByOrigin returns the first and third when asked for true, and only the second when asked for false. The loop keeps the sequence query delivers, so a requested order survives. When nothing matches, the result is an empty array, never null. A failure in the read comes through from query untouched.

The new method has two boolean parameters side by side, so swapping them would compile silently. I keep readOnly last, as in query, and name the other after the flag. A test should use mixed flags, check both values and the sequence, cover the case without a match, and confirm that readOnly reaches the returned triggers. The only other need is the two java.util imports.

@@ -8,6 +8,9 @@
  * version just written.
  */
 package com.dravodor.personnel.domain.deuv.deuvtrigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -32,6 +35,21 @@
 	 */
 	private static IDeuvtriggerDao dao() {
 		return UtilitiesManager.getApplicationContext().getBean("deuvtriggerDao", IDeuvtriggerDao.class);
+	}
+
+	/**
+	 * Same as query, but keeps only the triggers whose createdAutomatically flag equals the given
+	 * one. The remaining triggers stay in the order of query, and no match gives an empty array.
+	 */
+	public static DEUVTrigger[] queryByOrigin(Order[] order, Criterion filter, boolean createdAutomatically,
+			boolean readOnly) {
+		List<DEUVTrigger> result = new ArrayList<>();
+		for (DEUVTrigger trigger : query(order, filter, readOnly)) {
+			if (trigger.isCreatedAutomatically() == createdAutomatically) {
+				result.add(trigger);
+			}
+		}
+		return result.toArray(new DEUVTrigger[0]);
 	}
 
 	/**
